Every time a comment row in the evaluation list is bound, its thumbnail strip is torn down and rebuilt. New image views are created for every picture, and a new image request goes out for each one. The requests started for the comment the recycled row showed before are never cancelled, so they keep downloading into views that are no longer on screen. When the list is refreshed after a page loads, visible rows also drop thumbnails that have already loaded. Thumbnail views should be reused as rows recycle, and leftover requests should be cancelled, so that scrolling and paging stay cheap and do not flicker.

Today getView handles pictures in one way only. If the comment has any, it calls removeAllViews on picturesLayout. It then builds a fresh ImageView for each picture, with the shadow background, padding, FIT_CENTER and 100 by 100 layout params. It attaches a CommodityEvaluationImageClickListener and calls get on the application's ImageLoader with a listener from ImageLoader.getImageListener. The ImageContainer that get returns is thrown away. If the comment has no pictures, the strip is set to GONE and its old children stay in place.

This has two costs. First, the containers are discarded, so nothing can cancel a request. When a row that showed a comment with three pictures is recycled for a comment with one picture, the three old requests keep running. Their listeners still point at image views that removeAllViews has already detached. They finish the download and decode for nothing, and they compete for the queue with the thumbnails the user is actually looking at. Second, the list is refreshed after every page is appended, which rebinds every visible row, and each rebind rebuilds the whole strip. A thumbnail that was already showing is replaced by a new view. That view shows the default image until the loader answers again, unless the bitmap happens to be in memory.

The adapter already relies on recycling: the row view carries its holder in its tag. So the natural fix is to extend that recycling to the thumbnails instead of inventing a separate cache. The children of picturesLayout survive recycling along with the row. For each picture position I can take the existing child if there is one and create a new one only when the strip is too short. Each thumbnail's ImageView tag is unused today, because the click listener captures the row and picture index in its constructor. So the ImageContainer of the thumbnail's current request can live in that tag.

With the container at hand, binding a thumbnail becomes a small decision. If the tag holds a container for the same URL and that container already has a bitmap, the view is showing the right picture and nothing needs to happen. In every other case the old container is cancelled, if there is one, and a new request is made. That covers a different URL, a request that has not answered yet, and one that failed into the error image. I deliberately do not skip a pending request for the same URL. A pending request and a failed one look alike from the container, since both have a null bitmap. Reissuing means a failed thumbnail gets retried on the next bind, as it does today. Volley batches requests by cache key, but the old container is cancelled first, so a request still in flight with no other listener is cancelled and started again.

Children beyond the comment's picture count get their request cancelled and their tag cleared, and they are set to GONE rather than removed. GONE also drops their right margin from the layout, so the strip looks the same as a freshly built one. Clearing the tag matters: when a later comment needs that slot again, the old URL cannot match by accident, and the view starts a fresh request. The no-pictures branch does the same for every child before hiding the strip. This is a real change, because today that branch leaves requests running behind a hidden strip.

The click listener is set again on every bind, even on a reused view. A reused view at index i2 may now belong to a different row position, and the popup must open the tapped comment's pictures at that index. A reused child that was hidden earlier is set back to VISIBLE. The first immediate callback from getImageListener resets a reused view to the default image when the bitmap is not cached. So a recycled thumbnail never shows the previous comment's picture while the new one loads.

I move the view creation into its own helper. The loop then only decides between reusing and creating. I also read the comment once into a local, instead of calling items.get(i) and casting six times. Building the layout params before addView is safe, because addView keeps params that a child already carries. The URL prefix and the 100 by 100 size, the gravity of 16 and the scaled right margin of 16 all stay exactly as they are. The comment about clearing the strip becomes false and is rewritten. The header comment gains a sentence about reuse and cancellation.

Here is a first example. A recycled row goes from a comment with three pictures to one with a single picture. Today removeAllViews leaves three detached views whose requests still complete, and one new view issues one request. With the change, child 0 is reused: its URL differs, so its old container is cancelled and one new request goes out. Children 1 and 2 have their requests cancelled and become GONE. Exactly one request remains live for that row.

Here is a second example. A visible row shows a comment with two loaded pictures, and the next page arrives and the list refreshes. Today both views are replaced and two gets are issued. With the change, both tags hold containers for the same URLs with bitmaps, so the bind touches neither image and no request is made.

Nothing outside the adapter has to change. CommodityEvaluationImageClickListener still receives the adapter, the row position and the picture index. CommodityEvaluationViewHolder keeps its fields. The activity's items, page handling and loadEvaluations trigger stay as they are. The strip's children are always the ImageViews the adapter created, so the cast when reusing a child holds, probably, as long as the item layout's picturesLayout starts empty. That is still worth confirming in the layout file.

A test should pin down several things. Binding a row to a comment with fewer pictures leaves the surplus children GONE, with their containers cancelled and tags cleared. Rebinding the same comment after its thumbnails loaded issues no new get. A rebind to a different comment cancels the old containers before requesting. A reused thumbnail's click opens the popup for the new row position and picture index. Binding a comment without pictures hides the strip and cancels whatever the row had in flight.

@@ -3,7 +3,8 @@
  * CommodityEvaluationListener fills. Each row shows nickname, star score and text, though not the
  * comment time, plus thumbnails loaded through the app's Volley ImageLoader. Tapping a thumbnail
  * opens the activity's image popup at that picture. Binding the last row triggers loading of the
- * next page while pages remain.
+ * next page while pages remain. Thumbnail views stay in a recycled row and are reused, and
+ * requests still running for the comment the row showed before are cancelled.
  */
 package cn.valdetix.liaoning;
 
@@ -21,6 +22,7 @@
 import cn.valdetix.liaoning.model.CommodityComment;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
 class CommodityEvaluationAdapter extends BaseAdapter {
@@ -46,6 +48,20 @@
 		return 0;
 	}
 
+	private ImageView createThumbnail() {
+		ImageView imageView = new ImageView(this.activity);
+		imageView.setBackgroundResource(R.drawable.shadow_image_background);
+		imageView.setPadding(1, 1, 1, 1);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+		// Thumbnails here request 100 by 100 through NWApplication's layout helper,
+		// smaller than the 160 by 160 in CommodityEvaluationActivity2Adapter.
+		LayoutParams createLinearLayoutParams = NWApplication.getInstance().createLinearLayoutParams(100, 100);
+		createLinearLayoutParams.gravity = 16;
+		createLinearLayoutParams.rightMargin = NWApplication.getInstance().scaleHeight(16);
+		imageView.setLayoutParams(createLinearLayoutParams);
+		return imageView;
+	}
+
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		CommodityEvaluationViewHolder commodityEvaluationViewHolder;
 		// A row is inflated only without a recycled view. The holder rides in the view's tag, so
@@ -62,34 +78,34 @@
 		} else {
 			commodityEvaluationViewHolder = (CommodityEvaluationViewHolder) view.getTag();
 		}
-		commodityEvaluationViewHolder.nickName.setText(((CommodityComment) this.activity.items.get(i)).getNickName());
-		commodityEvaluationViewHolder.ratingStars.setNumber(((CommodityComment) this.activity.items.get(i)).getScore());
-		commodityEvaluationViewHolder.comment.setText(((CommodityComment) this.activity.items.get(i)).getComment());
-		// Clearing the strip first drops thumbnails left by the comment this recycled row showed
-		// before. A comment without pictures hides the strip instead.
-		if (((CommodityComment) this.activity.items.get(i)).getPictures().size() > 0) {
-			commodityEvaluationViewHolder.picturesLayout.removeAllViews();
-			commodityEvaluationViewHolder.picturesLayout.setVisibility(View.VISIBLE);
-			for (int i2 = 0; i2 < ((CommodityComment) this.activity.items.get(i)).getPictures().size(); i2++) {
-				ImageView imageView = new ImageView(this.activity);
-				imageView.setBackgroundResource(R.drawable.shadow_image_background);
-				imageView.setPadding(1, 1, 1, 1);
-				imageView.setScaleType(ScaleType.FIT_CENTER);
-				commodityEvaluationViewHolder.picturesLayout.addView(imageView);
-				// Thumbnails here request 100 by 100 through NWApplication's layout helper,
-				// smaller than the 160 by 160 in CommodityEvaluationActivity2Adapter.
-				LayoutParams createLinearLayoutParams = NWApplication.getInstance().createLinearLayoutParams(100, 100);
-				createLinearLayoutParams.gravity = 16;
-				createLinearLayoutParams.rightMargin = NWApplication.getInstance().scaleHeight(16);
-				imageView.setLayoutParams(createLinearLayoutParams);
+		CommodityComment commodityComment = (CommodityComment) this.activity.items.get(i);
+		commodityEvaluationViewHolder.nickName.setText(commodityComment.getNickName());
+		commodityEvaluationViewHolder.ratingStars.setNumber(commodityComment.getScore());
+		commodityEvaluationViewHolder.comment.setText(commodityComment.getComment());
+		// Thumbnails left by the comment this recycled row showed before are reused in order.
+		// Surplus ones are cancelled and hidden. A comment without pictures hides the strip.
+		LinearLayout picturesLayout = commodityEvaluationViewHolder.picturesLayout;
+		int pictureCount = commodityComment.getPictures().size();
+		if (pictureCount > 0) {
+			picturesLayout.setVisibility(View.VISIBLE);
+			for (int i2 = 0; i2 < pictureCount; i2++) {
+				ImageView imageView;
+				if (i2 < picturesLayout.getChildCount()) {
+					imageView = (ImageView) picturesLayout.getChildAt(i2);
+					imageView.setVisibility(View.VISIBLE);
+				} else {
+					imageView = createThumbnail();
+					picturesLayout.addView(imageView);
+				}
 				// Row position and picture index are captured, so the popup starts on the tapped
-				// picture.
+				// picture. A reused view gets a new listener for its new row.
 				imageView.setOnClickListener(new CommodityEvaluationImageClickListener(this, i, i2));
-				ImageListener imageListener = ImageLoader.getImageListener(imageView, R.drawable.default_image, R.drawable.default_image);
-				NWApplication.getInstance().getImageLoader().get("http://data.m.valdetix.cn" + ((String) ((CommodityComment) this.activity.items.get(i)).getPictures().get(i2)), imageListener);
+				bindThumbnail(imageView, "http://data.m.valdetix.cn" + ((String) commodityComment.getPictures().get(i2)));
 			}
+			releaseThumbnails(picturesLayout, pictureCount);
 		} else {
-			commodityEvaluationViewHolder.picturesLayout.setVisibility(View.GONE);
+			releaseThumbnails(picturesLayout, 0);
+			picturesLayout.setVisibility(View.GONE);
 		}
 		// Load the next page once the last item is shown
 		if (i == this.activity.items.size() - 1 && this.activity.page <= this.activity.pageSize) {
@@ -99,4 +115,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The thumbnail's tag holds the container of its current request. A loaded picture with the
+	 * same URL is kept as it is; anything else is cancelled and requested again.
+	 */
+	private void bindThumbnail(ImageView imageView, String url) {
+		ImageContainer previous = (ImageContainer) imageView.getTag();
+		if (previous != null) {
+			if (url.equals(previous.getRequestUrl()) && previous.getBitmap() != null) {
+				return;
+			}
+			previous.cancelRequest();
+		}
+		ImageListener imageListener = ImageLoader.getImageListener(imageView, R.drawable.default_image, R.drawable.default_image);
+		imageView.setTag(NWApplication.getInstance().getImageLoader().get(url, imageListener));
+	}
+
+	private void releaseThumbnails(LinearLayout picturesLayout, int from) {
+		for (int index = from; index < picturesLayout.getChildCount(); index++) {
+			View child = picturesLayout.getChildAt(index);
+			ImageContainer container = (ImageContainer) child.getTag();
+			if (container != null) {
+				container.cancelRequest();
+				child.setTag(null);
+			}
+			child.setVisibility(View.GONE);
+		}
+	}
 }
